AreaPickerPopup keeps the open popup, its views and the caller's listener in one shared set of fields, so only the latest call to show is tracked. If show runs again while a popup is still open, closing either popup leaves the other with ensure and cancel buttons that do nothing, and its caller never receives the chosen area. Every popup should work by itself: its buttons should close that popup, and its selection should reach the listener passed for it. Existing calls to show must keep working unchanged, and a closed popup must not report a selection.

AreaPickerPopup is a Kotlin object, so its five private fields exist once for the whole process. show writes the listener into areaPickerListener, and initPopup then fills areaPickerPopup, tvCancel, tvEnsure and areaPickerWheel. None of the handlers hold on to what they were built with. They look up areaPickerPopup, areaPickerWheel and areaPickerListener when they run, so they act on whatever the most recent call has left there. That is fine for one popup at a time, but nothing in show enforces that limit.

Take two calls in a row, first with listener L1 and then with L2, where the first popup P1 is still open when P2 appears. The fields now refer to P2 and L2. Tapping ensure in P2 calls L2 and dismisses P2, and the dismiss listener then sets all five fields to null. P1 is still on screen, but tapping its ensure button finds a null areaPickerListener and a null areaPickerPopup. L1 is never called and P1 does not close. Its cancel button is equally dead.

The opposite order is no better. If P1 is closed by some route other than its own buttons while P2 is open, the dismiss listener of P1 clears the fields that describe P2, and the buttons of P2 stop working. Also, while both are open, tapping ensure in P1 reads the wheel of P2 and reports to L2. The cause is the same each time: handlers that belong to one popup go through state that belongs to all of them.

There is also a case that needs no double tap. The ensure handler calls onSelect before it dismisses. If L1 opens another picker from inside onSelect, areaPickerPopup already refers to the new popup when the handler reaches dismiss. The new popup is therefore closed at once, and the old one stays open with dead buttons. With a popup reference that belongs to the handler itself, the old popup closes and the new one stays.

I therefore move the state out of the object and into the function that builds the popup. That function becomes createPopup, takes the listener as a parameter and returns the EasyPopup. The popup and its three views are local values, of which the click handlers capture the popup and the wheel, and show calls showAtLocation on the returned popup. In the L1 and L2 example, ensure in P1 now reads the wheel of P1, calls L1 and dismisses P1, whatever has happened to P2.

One alternative is to dismiss the open popup at the start of show and keep the fields. That needs care about when the old dismiss listener runs, because a late run would clear the new state, and it silently cancels the first caller's picker. Another is to ignore a second call while a popup is open, which drops a listener that the caller has every reason to expect an answer from. Both change what show promises. Giving each popup its own state keeps the present behaviour, where every call opens a popup.

There is one property of the present code that I must not lose. After a popup closes, areaPickerListener is null, so an ensure click delivered late cannot report a second time. A handler that simply captured the listener parameter would lose that protection. I keep a local pendingListener variable, which starts as the given listener and is set to null by that popup's dismiss listener. A second ensure click on a closed popup then reports nothing, and closing one popup leaves the pendingListener of another alone.

The order inside the ensure handler still matters for the same reason as today. onSelect has to come before dismiss, because dismissing clears pendingListener. If the two were swapped, the callback could be skipped without any error. I keep the order and adjust the comment so that it names the variable that is now involved. The views stay nullable as well: a missing id still means that its handler is not attached, and a missing wheel still results in null values being passed to onSelect.

The static fields are also why the object carries the StaticFieldLeak suppression. With no fields left, the annotation and its import have no purpose. Retention improves slightly too. Today the references to the activity go away only when the dismiss listener runs, so a popup that never gets that event probably keeps its activity reachable until a later show overwrites the fields. With local state, the object itself refers to nothing. The handlers and the popup refer to each other, but such a cycle does not prevent garbage collection.

For callers, the signature of show and the AreaPickerListener interface stay as they are. ShopSetActivity passes itself and an anonymous AreaPickerListener, which compiles as before, and a single picker that is opened and confirmed gives it the same callback followed by the same dismissal. Only private names change. The comments that describe shared fields would become false, so the header, the object's description and the note on show have to describe the state per popup instead.

A test should open two popups with separate listeners, confirm the second and then the first, and check that each listener is called exactly once with the values of its own wheel and that both popups close. A second test should call show from inside onSelect and check that the new popup is the one left open. A third should cancel a popup, invoke its ensure click afterwards and expect no callback. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-width area picker popup at the bottom of an activity and reports the chosen
- * province, city and district through a callback. show stores the listener, then initPopup builds
- * a fresh EasyPopup from a layout, finds its cancel and ensure buttons and the wheel, and wires
- * their handlers, and only then is the popup shown. All state sits in this singleton's fields, so
- * a second show call replaces them. The dismiss listener nulls every field whenever the popup
- * closes.
+ * province, city and district through a callback. For each show call, createPopup builds a fresh
+ * EasyPopup from a layout, finds its cancel and ensure buttons and the wheel, and wires their
+ * handlers, and only then is the popup shown. The handlers hold their own popup, wheel and
+ * listener, and this singleton keeps no state, so popups that are open at the same time do not
+ * affect each other.
  */
 package com.fenveno.youxuan.merchant.plugins.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.widget.TextView
@@ -19,37 +18,27 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * The popup, its views and the listener sit in static fields, so the dismiss listener drops them
- * once the popup closes.
+ * Stateless entry point. Each popup's views and listener are held by that popup's own handlers, so
+ * nothing here keeps an activity alive.
  */
-@SuppressLint("StaticFieldLeak")
 object AreaPickerPopup {
-    private var areaPickerPopup: EasyPopup? = null
-    private var tvCancel: TextView? = null
-    private var tvEnsure: TextView? = null
-    private var areaPickerWheel: WheelAreaPicker? = null
-
-    // 选中回调
-    private var areaPickerListener: AreaPickerListener? = null
-
     /**
-     * The listener goes into the shared field. The ensure handler reads that field at click time,
-     * and the dismiss handler clears it.
+     * Opens a new popup for this call. The listener belongs to that popup alone, and an earlier
+     * popup that is still open keeps its own.
      */
     fun show(activity: Activity, areaPickerListener: AreaPickerListener) {
-        this.areaPickerListener = areaPickerListener
-        initPopup(activity)
-        areaPickerPopup?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        val popup = createPopup(activity, areaPickerListener)
+        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     /**
-     * 初始化 popup
+     * 创建 popup
      * @param activity 当前页面
+     * @param areaPickerListener 选中回调
      */
-    private fun initPopup(activity: Activity) {
-        // Each call builds a new popup, sized to the app screen width and 300 dp high, and
-        // overwrites any earlier one held in the field.
-        areaPickerPopup = EasyPopup.create()
+    private fun createPopup(activity: Activity, areaPickerListener: AreaPickerListener): EasyPopup {
+        // Each call builds a new popup, sized to the app screen width and 300 dp high.
+        val popup = EasyPopup.create()
             .setContentView(R.layout.layout_popup_area_picker)
             .setContext(activity)
             .setWidth(ScreenUtils.getAppScreenWidth())
@@ -61,33 +50,32 @@
             .apply()
 
         // 初始化 View
-        tvCancel = areaPickerPopup?.findViewById(R.id.tv_cancel)
-        // The lookups use safe calls. If an id is absent, its field stays null and the handler
-        // below is never attached.
-        tvEnsure = areaPickerPopup?.findViewById(R.id.tv_ensure)
-        areaPickerWheel = areaPickerPopup?.findViewById(R.id.areaPicker)
+        // The views are nullable. If a button's id is absent, its handler below is never attached.
+        val tvCancel: TextView? = popup.findViewById(R.id.tv_cancel)
+        val tvEnsure: TextView? = popup.findViewById(R.id.tv_ensure)
+        val areaPickerWheel: WheelAreaPicker? = popup.findViewById(R.id.areaPicker)
+
+        // 选中回调，popup 关闭后置空
+        var pendingListener: AreaPickerListener? = areaPickerListener
 
         // 销毁监听
-        areaPickerPopup?.setOnDismissListener {
-            // The popup, views and listener are dropped together, so nothing keeps the activity
-            // alive after the popup closes.
-            tvCancel = null
-            tvEnsure = null
-            areaPickerWheel = null
-            areaPickerPopup = null
-            areaPickerListener = null
+        popup.setOnDismissListener {
+            // A click that still arrives after this popup closes must not report a selection.
+            pendingListener = null
         }
 
         tvEnsure?.setOnClickListener {
             // The wheel's current values are read when the button is clicked. The callback has to
-            // run before dismiss, because dismissing clears the listener field.
-            areaPickerListener?.onSelect(areaPickerWheel?.province, areaPickerWheel?.city, areaPickerWheel?.area)
-            areaPickerPopup?.dismiss()
+            // run before dismiss, because dismissing clears pendingListener.
+            pendingListener?.onSelect(areaPickerWheel?.province, areaPickerWheel?.city, areaPickerWheel?.area)
+            popup.dismiss()
         }
 
         tvCancel?.setOnClickListener {
-            areaPickerPopup?.dismiss()
+            popup.dismiss()
         }
+
+        return popup
     }
 
     interface AreaPickerListener {
